Every request that uses the loading view puts it on screen the moment the request starts and takes it down when the response arrives. For fast requests this is only a brief flash, and the sole alternative is to turn the view off completely, which leaves slow requests without feedback.

A callback should be able to set a wait in milliseconds, so that the view appears only if the request is still running after that time. A view that is still waiting must never appear once the request has succeeded, failed or completed, or after its activity has closed. Callbacks that set nothing must behave as they do today.

At present `onStart` has only two outcomes. If `needLoadingDialog` is false it does nothing, and otherwise it builds `mLoadView` when needed and calls `showLoadView()` straight away. `onCompleted`, `onSuccess` and the default `onPostError` each take the view down if it is showing. Nothing in between says that the view is worth showing only for a slow request, so a quick one produces a visible flicker.

I add a fourth flag-like property, `loadViewDelay`, next to `isLoadViewCancelable`. It is a protected `var` like its neighbour, so a subclass or an anonymous callback can set it in an initialiser, which runs before the request starts. A constructor parameter would be the other obvious route, but there is already a constructor taking a context and a Boolean, and one more positional argument would make call sites harder to read. The default is `0L`, and only a value above zero takes the delayed path, so existing callbacks still show the view synchronously inside `onStart`.

The default has to stay at zero for a practical reason too. While the view is waiting, the screen probably still accepts taps, so a submit button could be pressed twice. That is a fair trade for a screen that only loads data, but it should be chosen per request and not imposed on the many callbacks that already exist.

For the wait itself I use a `Handler` on the main looper and one `Runnable` kept for the life of the callback. Keeping a single instance matters because `removeCallbacks` can then cancel exactly that task. If `onStart` runs again while a show is pending, the old one is removed before the new one is posted, so the wait restarts and two shows are never queued. The `isShowing` check still protects a view that is already up.

I keep building the `MyLoadView` in `onStart` and delay only the showing. Building it inside the delayed task would save an object on fast requests, but it would also move the moment at which `loadViewData()` is called and `isLoadViewCancelable` is read. A subclass may rely on both happening at the start, and the saving is too small to justify that shift.

The real risk in this feature is a view that appears after the request is over, because nothing would then take it down. The dismissal code checks `isShowing`, which is false during the wait, so on its own it would leave the pending task alive. I therefore put the cancelling of the task and the dismissal into one helper, `hideLoadView`, and call it from all three places that dismiss today. `onCompleted` following `onSuccess` is harmless, since the second call finds nothing to cancel or hide.

Failure needs one extra step. `onError` goes straight to `onPostError`, which is open, and an override that does not call super would skip the helper. With an immediate view this already means that the override has to handle dismissal, but with a pending one the view would pop up after the error had been reported. So `onError` removes the pending task itself before it calls `onPostError`. I do not dismiss a visible view there, because that would change the order of dismissal and toast for callbacks that work today.

The other late case is an activity that closes during the wait. `MyLoadView` is probably a dialog, and showing one on a finished activity would fail with a bad window token. The delayed path therefore checks whether `context` is an `Activity` that is finishing or destroyed, and skips the show if so. A context that is not itself an activity gets no such check. The immediate path does not gain the check either, because no time passes there and its behaviour should stay as it is.

Take a response that arrives 120 ms after the start. Today the view is shown at 0 ms and cancelled at 120 ms, which is the flash. With `loadViewDelay` at 300, the task is posted for 300 ms, `onSuccess` removes it at 120 ms, and the view never appears. If the response takes 900 ms instead, the view appears at about 300 ms and `onSuccess` hides it at 900 ms, whereas today it is up for the whole 900 ms. With the delay left at 0, both requests behave as they do now.

Tests should drive the main looper's clock and pin down these cases: no delay shows the view during `onStart`; a success, a completion or an error before the deadline means it is never shown; a request that outlives the deadline shows it once and hides it at the end. The error case should use an `onPostError` override that does not call super, since that is the path most easily missed. One more test should finish the activity during the wait and expect no show. The comment at the top of the file also has to mention the wait, because `onStart` no longer always shows the view at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EasyHttp SimpleCallBack so that each request can show a loading view and has its JSON
- * envelope checked before subclass code runs. onStart creates and shows the MyLoadView, and
- * onSuccess and onCompleted hide it. onSuccess reads result.status and result.message (or data) to
+ * envelope checked before subclass code runs. onStart creates the MyLoadView and shows it, at once
+ * or after loadViewDelay, and onSuccess and onCompleted hide it. onSuccess reads result.status and
+ * result.message (or data) to
  * pick onPostSuccess, onLoginError or onPostError. Login-related codes log the user out through
  * initLoginState, which clears the stored login, resets EasyHttp's common headers and parameters,
  * and opens a login or splash screen. The companion checkResponseFlag applies the same status test
@@ -9,8 +10,11 @@
  */
 package com.welvonia.beautifualschool.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.welvonia.beautifualschool.db.UserHelper
@@ -47,6 +51,13 @@
      * effect on a view that already exists.
      */
     protected var isLoadViewCancelable = true
+    /**
+     * Milliseconds to wait after onStart before the load view appears; a request that ends sooner
+     * never shows it. The default of zero shows the view at once.
+     */
+    protected var loadViewDelay = 0L
+    private val loadViewHandler = Handler(Looper.getMainLooper())
+    private val showLoadViewTask = Runnable { showDelayedLoadView() }
 
     constructor(context: Context, needLoadingDialog: Boolean) : this(context) {
         this.needLoadingDialog = needLoadingDialog
@@ -75,6 +86,8 @@
      * covers both.
      */
     override fun onError(e: ApiException) {
+        // An onPostError override may not call super, so a pending show is dropped here already.
+        loadViewHandler.removeCallbacks(showLoadViewTask)
         onPostError(e.message.toString())
     }
 
@@ -82,18 +95,46 @@
         super.onStart()
         if (needLoadingDialog) {
             // Built lazily and kept for the life of this callback, so a repeated onStart reuses
-            // the same view, and the isShowing check keeps it from being shown twice.
+            // the same view.
             if (mLoadView == null) {
                 mLoadView = MyLoadView(context, loadViewData(), isLoadViewCancelable)
             }
-            if (mLoadView != null && !mLoadView!!.isShowing) {
-                mLoadView!!.showLoadView()
+            if (loadViewDelay > 0) {
+                // A repeated onStart restarts the wait instead of queueing a second show.
+                loadViewHandler.removeCallbacks(showLoadViewTask)
+                loadViewHandler.postDelayed(showLoadViewTask, loadViewDelay)
+            } else {
+                showLoadViewIfHidden()
             }
         }
     }
 
     override fun onCompleted() {
         super.onCompleted()
+        hideLoadView()
+    }
+
+    /**
+     * Runs when loadViewDelay has passed and the request has not ended yet.
+     */
+    private fun showDelayedLoadView() {
+        // The activity may have closed during the wait and can then no longer host the view.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        showLoadViewIfHidden()
+    }
+
+    private fun showLoadViewIfHidden() {
+        if (mLoadView != null && !mLoadView!!.isShowing) {
+            mLoadView!!.showLoadView()
+        }
+    }
+
+    /**
+     * Dismisses the load view and drops a show that is still waiting for loadViewDelay.
+     */
+    private fun hideLoadView() {
+        loadViewHandler.removeCallbacks(showLoadViewTask)
         if (mLoadView != null && mLoadView!!.isShowing) {
             mLoadView!!.cancelLoadView()
         }
@@ -103,9 +144,7 @@
      * Hides the load view first, so subclass handlers run with the dialog already gone.
      */
     override fun onSuccess(t: T) {
-        if (mLoadView != null && mLoadView!!.isShowing) {
-            mLoadView!!.cancelLoadView()
-        }
+        hideLoadView()
         // Example: the String body {"result":{"status":200,"message":"ok"},"data":"x"} gives
         // errorCode 200 and message "ok", so onPostSuccess receives the whole body; a T that is
         // neither a String nor a CacheResult reaches no handler.
@@ -183,9 +222,7 @@
         ) {
             AppUtil.showToastMessage(message)
         }
-        if (mLoadView != null && mLoadView!!.isShowing) {
-            mLoadView!!.cancelLoadView()
-        }
+        hideLoadView()
     }
 
     /**
